The test media store only ever answers a query with a single file path column, whatever columns the app asks for. Real media stores return the columns requested: display name, MIME type, size and pixel dimensions. So any app code that reads those columns gets a missing column in tests, and that code can't be exercised. The fake store should answer the columns a query names, with values that match the image file behind the Uri. A query that names no columns should still get just the path, as it does now.

Today `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and ignores `projection` entirely. If the file named by the Uri's last path segment exists, it adds one row holding the file's path. Otherwise the cursor is empty. That is enough for app code that asks for the path and opens the file itself, which is probably all the app does today.

It is not enough once the app wants anything else from the store. A query for `DISPLAY_NAME` and `SIZE` on `content://media/external/images/media/wide.png` gets a cursor whose only column is `_data`. `getColumnIndex("_display_name")` then returns -1 and `getColumnIndexOrThrow` throws. The fake is less capable than any phone, and the gap sits exactly where this class is meant to stand in for the platform. Tests for code that shows a picked image's name, checks its size, or reads its dimensions before decoding cannot be written against it.

What I want is for the cursor's columns to be exactly the projection the caller passes. Each value is taken from the file the Uri stands for. The columns worth answering are the ones an image entry really carries and that the file can supply honestly:
- `DATA` is the path, as now.
- `DISPLAY_NAME` is the file name.
- `MIME_TYPE` is the same type `getType` already reports.
- `SIZE` is `file.length()`.
- `WIDTH` and `HEIGHT` are read from the image header.

For the dimensions I decode bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds`. That reads the PNG header without allocating the bitmap and needs only a new `BitmapFactory` import beside the `Bitmap` one already used. The written files are real PNGs produced by `image`, so `wide.png` reports 720 by 640 and `short.png` 300 by 400.

A requested column the fake does not know gets null rather than an exception. A real provider would reject an unknown column, but throwing here would make the fake brittle. Tests that merely pass a broader projection, such as one including `_ID`, would fail for reasons unrelated to what they check. Null keeps the cursor's shape equal to the projection, so column indexes line up with what the caller asked for.

I also considered always returning a fixed, wide set of columns regardless of projection. That would keep the code shorter, but it gives the wrong shape to callers that index columns by position. It also hides the case where app code forgets to ask for a column it reads. Honouring the projection is both closer to the platform and stricter.

A null projection means "all columns" on a real provider. Here it has to keep meaning what it means today, the `DATA` column alone, so existing app code and tests see no difference. I keep that as a named default projection. The `{DATA}` case is unchanged too: a cursor with one `_data` column and, when the file exists, one row holding its path.

The MIME type is `"image/png"` in `getType`. The new `MIME_TYPE` column must agree with it, so I lift the literal into a constant used by both. `getType` still returns the same string for every Uri. The `anim.gif` case, where a PNG is written under a gif name, keeps the type it has today, and whatever the app does with it stays the same.

For edge cases, a missing file still yields an empty cursor with the requested columns and no row. The values are computed only inside the `file.exists()` branch. For a file that exists but is not an image, such as the text written as `text.png`, bounds decoding fails. `outWidth` and `outHeight` then come back as -1, which is probably what the platform decoder reports on failure as well. Size and name are still real there. I read bounds separately for `WIDTH` and `HEIGHT`, which decodes the header twice when both are asked for. For a test fake and one small file this is simpler than threading shared state through the column lookup, and I accept it.

The switch on column names works because the `MediaStore` column names are compile-time string constants. Values are boxed into the `Object[]` row, and `MatrixCursor` accepts longs, ints, strings and null alike. The class comment now claims only that the store answers the columns asked for, and that stays true of the new code.

A test should pin down a few things:
- A query for `{DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT}` on `Host.image("wide.png", 720, 640, ...)` gives one row of "wide.png", "image/png", the file's length, 720 and 640.
- A null projection still gives exactly one `_data` column.
- An unknown column comes back null.
- A Uri with no file gives a cursor with the requested columns and zero rows.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,10 +24,17 @@
 
 /**
  * What the tests give the app as a phone would: a media store whose image Uris
- * (content://media/external/images/media/NAME) stand for files in the cache folder, and a way to
- * wait for the app's background work.
+ * (content://media/external/images/media/NAME) stand for files in the cache folder and whose
+ * queries answer the columns asked for from those files, and a way to wait for the app's
+ * background work.
  */
 public class Host extends ContentProvider {
+
+    /** The type every image in the media store reports. */
+    private static final String MIME_TYPE = "image/png";
+
+    /** The columns a query gets when it names none. */
+    private static final String[] DEFAULT_PROJECTION = {MediaStore.Images.Media.DATA};
 
     static void registerMediaStore() {
         ShadowContentResolver.registerProviderInternal("media", new Host());
@@ -70,17 +78,50 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
         File file = file(uri.getLastPathSegment());
         if (file.exists()) {
-            cursor.addRow(new Object[]{file.getPath()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(file, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
 
+    /** The value the media store gives for the column of the file, or null for other columns. */
+    private static Object column(File file, String column) {
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return MIME_TYPE;
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.WIDTH:
+                return bounds(file).outWidth;
+            case MediaStore.Images.Media.HEIGHT:
+                return bounds(file).outHeight;
+            default:
+                return null;
+        }
+    }
+
+    /** Reads the size of the image in the file without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return MIME_TYPE;
     }
 
     @Override
